While a client's deposit is being refreshed, the bill settings screen shows the loading text and claims to lock itself, but nothing is actually locked. The waiter can still tap any row, open the waiter, table, discount or client pickers, tap the deposit row again, or press done and save the bill while the refresh is running. Also, if the refresh is cancelled, the deposit row keeps showing the loading text instead of the value it had before. Lock every tappable row and the done button for the length of the refresh, and show the previous deposit text again after a cancel.

The deposit refresh has three view callbacks: showDepositUpdateProgress, showDepositUpdateFinish and showDepositUpdateCancel. Progress replaces the deposit text with R.string.loading and calls disableAllViews(true). Finish clears the text and calls disableAllViews(false). Cancel only calls disableAllViews(false). The intent is plain: the screen should be frozen while the refresh runs. But disableAllViews has an empty body, so the freeze never happens.

The row views cannot simply be disabled from where they are now. In initViews every tappable container is a local variable: waiterContainer, tableContainer, serviceContainer, peopleCountContainer, clientContainer, discountContainer, descriptionContainer and hostessContainer. The done button is looked up inline only to attach its listener. Only mDepositContainer is a field, and only because setValues toggles its visibility. As a result, once initViews returns, nothing outside it can reach those views. That explains why the method body is empty: there is nothing for it to act on.

With the lock missing, a tap during the refresh goes straight to the presenter. Tapping done calls mPresenter.updateBill() while the deposit is still being replaced. Tapping the client row can start ClientListActivity and attach a different client mid-refresh. Tapping the deposit row calls mPresenter.handleDeposit() and probably starts a second refresh on top of the first. Any of these can leave the settings in a state the presenter does not expect.

The second problem is in the cancel path. Suppose a client with a deposit of 250 is attached. The row shows the value formatted by mUtils. When the refresh starts, the row shows the loading string. If the presenter then calls showDepositUpdateCancel, the current code re-enables the screen (in name only) and leaves the loading string in place. The row stays that way until some later showResult rewrites every field. The waiter sees an endless "loading" for a refresh that has already been abandoned.

For the lock, I will keep each tappable container, and the done button, in a field. initViews will assign those fields instead of locals. The click listeners stay the same lambdas, so every tap still reaches the same presenter method. disableAllViews will then go over those views plus mDepositContainer and call setEnabled(!disabled) on each. A disabled View does not run its OnClickListener, so this is enough to stop every row from reaching the presenter.

I considered other approaches. One is a boolean "busy" flag checked at the top of every listener lambda. That spreads the same check across ten lambdas, and the rows would still look and behave as clickable. Another is to block touches at the window level. That would also block the toolbar and any dialog, which is more than the callbacks ask for. setEnabled on the exact views that carry listeners fits the method's name and its single parameter, and it lets the row backgrounds show their disabled state where the drawables support it.

I will include the deposit container in the lock, since a second handleDeposit tap during a refresh is exactly the kind of overlap the lock exists to prevent. I will leave the accumulation row out, because it has no click listener and only displays a value. The toolbar close icon and the system back button are outside initViews and keep going through onBackPressed to mPresenter.exitView(). That is unchanged, and it leaves the waiter a way out if the refresh hangs.

For the cancel text, showDepositUpdateProgress will save the deposit view's current text as a String before it puts up the loading string. showDepositUpdateCancel will write that saved text back before it unlocks the views. I save a String copy and not the live CharSequence, so that the later setText(R.string.loading) cannot affect what I saved. If cancel somehow arrives without a preceding progress call, the saved value is null. In that case I leave the text alone rather than blanking it, which matches what cancel does today.

The finish path keeps clearing the text to an empty string. As the existing comment says, only setValues writes a real deposit amount, and the presenter presumably pushes the refreshed settings through showResult afterwards. Restoring the old value there would briefly show a stale number. I will only drop the saved text on finish so it cannot leak into a later cancel.

The setValues path needs no change. It still toggles mDepositContainer's visibility, and visibility and enabled state are independent. If showResult arrives while the screen is locked, the rows are rewritten but stay disabled until finish or cancel unlocks them. That is the right order, because the refresh is still running.

initViews is called twice in onCreate. With fields, the second call simply reassigns the same views and rebinds the same listeners, so it behaves as it does today. disableAllViews runs only from the deposit callbacks, which the presenter can only trigger after onCreate has set the fields. So the fields are never null when it runs, and I do not add a null check for that case.

Here are two concrete cases. First case: the deposit row shows the formatted 250 and the waiter starts a refresh. Today the row shows the loading string and tapping done calls updateBill. With the fix, the done tap does nothing. Second case: the refresh is then cancelled. Today the row stays on the loading string and every row stays tappable, as it already was. With the fix, the row shows the formatted 250 again and every row, the deposit row included, becomes tappable again.

A test should drive showDepositUpdateProgress and check two things: the done button and each row container report isEnabled false, and performClick on them never reaches the presenter. Then, after showDepositUpdateCancel, the deposit text should equal what it was before progress and the views should be enabled again. After showDepositUpdateFinish, the views should be enabled and the deposit text should be empty until the next showResult.

@@ -56,9 +56,20 @@
             mDepositView, mDescriptionView, mHostessNameView, mAccumulationView;
     /**
      * Kept as a field because setValues shows or hides the whole deposit row depending on whether
-     * a client is attached.
+     * a client is attached, and disableAllViews locks it while a deposit refresh runs.
      */
     private View mDepositContainer;
+    /**
+     * Every other tappable row plus the done button, kept so disableAllViews can lock them while a
+     * deposit refresh runs and unlock them when it finishes or is cancelled.
+     */
+    private View mWaiterContainer, mTableContainer, mServiceContainer, mPeopleCountContainer, mClientContainer,
+            mDiscountContainer, mDescriptionContainer, mHostessContainer, mDoneButton;
+    /**
+     * Deposit text shown before a refresh replaced it with the loading string; written back if the
+     * refresh is cancelled.
+     */
+    private String mDepositTextBeforeUpdate;
 
     /**
      * Resolved once in onCreate and passed to every progress dialog call made by showLoading and
@@ -374,7 +385,9 @@
     @Override
     public void showDepositUpdateProgress() {
         LogManager.print(TAG, "showDepositUpdateProgress");
-        // Replaces the deposit text with the loading string while a refresh runs.
+        // Replaces the deposit text with the loading string while a refresh runs; the previous
+        // text is kept so a cancelled refresh can show it again.
+        mDepositTextBeforeUpdate = mDepositView.getText().toString();
         mDepositView.setText(R.string.loading);
         this.disableAllViews(true);
     }
@@ -383,6 +396,7 @@
     public void showDepositUpdateFinish() {
         LogManager.print(TAG, "showDepositUpdateFinish");
         // Clears the loading text; only setValues writes an actual deposit amount into this view.
+        mDepositTextBeforeUpdate = null;
         mDepositView.setText("");
         this.disableAllViews(false);
     }
@@ -390,6 +404,12 @@
     @Override
     public void showDepositUpdateCancel() {
         LogManager.print(TAG, "showDepositUpdateCancel");
+        // Nothing was refreshed, so the deposit text from before the refresh comes back instead of
+        // the loading string.
+        if (mDepositTextBeforeUpdate != null) {
+            mDepositView.setText(mDepositTextBeforeUpdate);
+            mDepositTextBeforeUpdate = null;
+        }
         this.disableAllViews(false);
     }
 
@@ -412,38 +432,39 @@
      * is delegated to the presenter, which decides what opens next.
      */
     private void initViews() {
+        // Containers are kept in fields so disableAllViews can lock them during a deposit refresh.
         //waiter
-        final View waiterContainer = this.findViewById(R.id.waiterContainer);
+        mWaiterContainer = this.findViewById(R.id.waiterContainer);
         mWaiterView = this.findViewById(R.id.waiter);
         // Rows that pass getCurrentUser hand the presenter the logged-in waiter id along with the
         // request.
-        waiterContainer.setOnClickListener(v -> mPresenter.openUserListView(this.getCurrentUser()));
+        mWaiterContainer.setOnClickListener(v -> mPresenter.openUserListView(this.getCurrentUser()));
 
         //table
-        final View tableContainer = this.findViewById(R.id.tableContainer);
+        mTableContainer = this.findViewById(R.id.tableContainer);
         mTableView = this.findViewById(R.id.table);
-        tableContainer.setOnClickListener(v -> mPresenter.openHallListView());
+        mTableContainer.setOnClickListener(v -> mPresenter.openHallListView());
 
         //service
-        final View serviceContainer = this.findViewById(R.id.serviceContainer);
+        mServiceContainer = this.findViewById(R.id.serviceContainer);
         mServiceView = this.findViewById(R.id.service);
-        serviceContainer.setOnClickListener(v -> mPresenter.openServiceView(this.getCurrentUser()));
+        mServiceContainer.setOnClickListener(v -> mPresenter.openServiceView(this.getCurrentUser()));
 
         //people count
-        final View peopleCountContainer = this.findViewById(R.id.peopleCountContainer);
+        mPeopleCountContainer = this.findViewById(R.id.peopleCountContainer);
         mPeopleCountView = this.findViewById(R.id.peopleCount);
-        peopleCountContainer.setOnClickListener(v -> mPresenter.openPeopleCountView());
+        mPeopleCountContainer.setOnClickListener(v -> mPresenter.openPeopleCountView());
 
         //client
-        final View clientContainer = this.findViewById(R.id.clientContainer);
+        mClientContainer = this.findViewById(R.id.clientContainer);
         mClientView = this.findViewById(R.id.client);
-        clientContainer.setOnClickListener(v -> mPresenter.openClientView(this.getCurrentUser()));
+        mClientContainer.setOnClickListener(v -> mPresenter.openClientView(this.getCurrentUser()));
 
         //discount
-        final View discountContainer = this.findViewById(R.id.discountContainer);
+        mDiscountContainer = this.findViewById(R.id.discountContainer);
         mDiscountView = this.findViewById(R.id.discount);
         mDiscountTitleView = this.findViewById(R.id.discountTitleView);
-        discountContainer.setOnClickListener(v -> mPresenter.openDiscountView(this.getCurrentUser()));
+        mDiscountContainer.setOnClickListener(v -> mPresenter.openDiscountView(this.getCurrentUser()));
 
         //deposit
         mDepositContainer = this.findViewById(R.id.depositContainer);
@@ -453,17 +474,18 @@
         mDepositContainer.setOnClickListener(v -> mPresenter.handleDeposit());
 
         //description
-        final View descriptionContainer = this.findViewById(R.id.descriptionContainer);
+        mDescriptionContainer = this.findViewById(R.id.descriptionContainer);
         mDescriptionView = this.findViewById(R.id.description);
-        descriptionContainer.setOnClickListener(v -> mPresenter.openDescriptionView());
+        mDescriptionContainer.setOnClickListener(v -> mPresenter.openDescriptionView());
 
         //hostess
-        final View hostessContainer = this.findViewById(R.id.hostessContainer);
+        mHostessContainer = this.findViewById(R.id.hostessContainer);
         mHostessNameView = this.findViewById(R.id.hostess);
-        hostessContainer.setOnClickListener(v -> mPresenter.openHostessName());
+        mHostessContainer.setOnClickListener(v -> mPresenter.openHostessName());
 
         //done button
-        this.findViewById(R.id.doneBtn).setOnClickListener(v -> mPresenter.updateBill());
+        mDoneButton = this.findViewById(R.id.doneBtn);
+        mDoneButton.setOnClickListener(v -> mPresenter.updateBill());
 
         // The accumulation row has no click listener; it only displays the client's value.
         mAccumulationView = this.findViewById(R.id.accumulation);
@@ -767,7 +789,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks every tappable row, the deposit row and the done button, so no setting can
+     * be opened or saved while a deposit refresh is running; disabled views skip their click
+     * listeners. The toolbar close icon and back button are not affected.
+     */
     private void disableAllViews(boolean disabled) {
+        final boolean enabled = !disabled;
+        final View[] views = {mWaiterContainer, mTableContainer, mServiceContainer, mPeopleCountContainer,
+                mClientContainer, mDiscountContainer, mDepositContainer, mDescriptionContainer, mHostessContainer,
+                mDoneButton};
+        for (final View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
 }
